Tapping the "go to setting" button in the full-screen permission dialog crashes the app on devices whose system settings have no page for managing full-screen intents, or that refuse to let us open it. The user should instead land on the closest system page for this app, its details page. If that cannot be opened either, the dialog should stay up and stop offering the settings button, so the user can still pick one of the two neglect options. Failed attempts should be logged. Devices where the page opens today must behave as before.

The settings handler in `showView` builds an intent for `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT`, points it at this app with a package URI, calls `activity.startActivity(manageIntent)` and then dismisses the dialog. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no activity handles the action, and `SecurityException` when an activity matches but other apps may not start it. Both are unchecked, so they leave the click handler on the main thread and end the process.

This action is a recent addition to Android, introduced with Android 14. Older releases do not have it, and a vendor's settings app may leave it out. The popup is queued from `DeviceOperationBridge` with `FullScreenPermissionPopView(activity)`. The conditions checked before that are probably about whether the permission is missing, and I would not rely on them to prove that the page exists. The code that starts the page is the right place to cope with its absence.

I considered asking the package manager first with `resolveActivity`. On Android 11 and later, package visibility rules can affect what such a query returns, and it also says nothing reliable about a start that will be refused. Trying the start and catching the two specific exceptions answers exactly the question I have. I do not want a catch of `Exception`, because that would hide programming errors such as a bad intent.

When the dedicated page is missing, the best substitute is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same package URI, has been in the platform for a long time, and is the usual starting point for an app's permissions and notification options. I therefore build the URI once and try the two actions in order, with one small helper that returns whether the start succeeded. The second action is tried only if the first fails, so a device that has the dedicated page never sees the fallback.

If both attempts fail, dismissing would look as though the tap had worked. Keeping the dialog open leaves the neglect and always-neglect choices available, and hiding the tapped button shows that this route is closed and prevents the same failing tap. A toast would explain more, but it needs a translated string resource, and the dialog takes all its texts from resources. A hard-coded English message would be out of place. Each failure goes to the log with the action and the exception, which is enough to tell a missing page from a refused one.

Take an app whose package name is `com.example.home`. On a device without the dedicated page, the present handler throws at `startActivity` and never reaches `dialog?.dismiss()`. With the new handler the first attempt returns false, the second opens the details page for `package:com.example.home`, and the dialog is dismissed. On a device with the dedicated page, both versions send the same action and the same URI and then dismiss. On a locked-down device that offers neither page, the present handler crashes, while the new one logs two warnings, sets the button to `View.GONE` and leaves the dialog showing.

The comment above the `showCustomDialog` call says that the settings handler always dismisses. That becomes false, so it has to describe the case where no page opens. Neglect and always-neglect keep their handlers, and the constructor is unaffected, so the call in `DeviceOperationBridge` works as it does now. How the dialog looks once the settings button is gone still has to be checked against the layout, since a divider next to the button could be left behind.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin four cases: the first action succeeds and is the only one sent; the first throws `ActivityNotFoundException` and the details action follows with the same URI; the first throws `SecurityException` with the same outcome; and both throw, after which the dialog is still showing and the settings button is gone. The first three cases should also assert that the dialog is dismissed.

@@ -8,8 +8,11 @@
 package com.calverex.smart.device.list.block
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -121,6 +124,28 @@
         dialog?.show()
     }
 
+    /**
+     * Opens the system page for managing full-screen intents, or this app's details page if the
+     * first one cannot be opened. Returns false if neither page opens.
+     */
+    private fun openFullScreenSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return tryOpenSettings("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", packageUri) ||
+            tryOpenSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    private fun tryOpenSettings(action: String, packageUri: Uri): Boolean {
+        try {
+            activity.startActivity(Intent(action, packageUri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(tag(), "No settings page for $action", e)
+        } catch (e: SecurityException) {
+            Log.w(tag(), "Not allowed to open the settings page for $action", e)
+        }
+        return false
+    }
+
     override fun showView() {
         // Texts are resolved from the activity's resources, so they follow its current locale.
         val fullScreenPermissionTitle = activity.getString(R.string.full_screen_permission_title)
@@ -128,9 +153,10 @@
         val fullScreenPermissionGotoSetting = activity.getString(R.string.full_screen_permission_goto_setting)
         val fullScreenPermissionNeglect = activity.getString(R.string.full_screen_permission_neglect)
         val fullScreenPermissionAlwaysNeglect = activity.getString(R.string.full_screen_permission_always_neglect)
-        // The settings handler opens the system page for managing full-screen intents, pointed at
-        // this app through a package URI, then dismisses. Neglect only dismisses, so a later pass
-        // can queue the popup again. Always-neglect also saves the opt-out flag.
+        // The settings handler opens a system settings page for this app and dismisses once that
+        // has worked. If no page opens, the dialog stays up without the settings button, so the
+        // user can still pick another one. Neglect only dismisses, so a later pass can queue the
+        // popup again. Always-neglect also saves the opt-out flag.
         showCustomDialog(
             title = fullScreenPermissionTitle,
             content =fullScreenPermissionContent,
@@ -138,14 +164,12 @@
             neglectText = fullScreenPermissionNeglect,
             alwaysNeglectText = fullScreenPermissionAlwaysNeglect,
             gotoSettingClickListener = {
-                val manageIntent = Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-                val fromParts = Uri.fromParts(
-                    "package",
-                    activity.packageName, null
-                )
-                manageIntent.setData(fromParts)
-                activity.startActivity(manageIntent)
-                dialog?.dismiss()
+                if (openFullScreenSettings()) {
+                    dialog?.dismiss()
+                } else {
+                    // Another tap would fail the same way, so stop offering the button.
+                    it.visibility = View.GONE
+                }
             },
             neglectClickListener = {
                 dialog?.dismiss()
